The gainers and losers rankings go stale as soon as they load. Prices keep moving, but the list only changes when the user pulls to refresh, so someone who leaves a ranking open sees numbers that grow older without any hint. Screens that host a ranking should be able to opt into having it fetched again on a fixed interval while the page is actually on screen, with no polling in the background. Hosts that don't opt in, including the current market pager, must behave exactly as they do today.

Today the fragment fetches its ranking in only two situations. One is the first lazy load, which also switches the state layout to its loading state. The other is the refresh listener on the swipe layout. Both go through loadData, which calls mViewModel.loadChange(type). The observer on getChangeData stops the spinner and hands each response to ChangePageParseListener. Nothing ever asks for the data again on its own. That is the gap: a ranking of price changes is live data, and the screen treats it as fetched once.

I want this to be an opt-in choice made by whoever creates the fragment. The fragment already carries its configuration through arguments. newInstance stores the type under TYPE, and onCreate reads it back. I will follow the same pattern and add a boolean argument under a new key, AUTO_REFRESH, read in onCreate with getBoolean. A missing key reads as false, just as a missing type reads as 0. The existing newInstance(int) becomes a thin wrapper that passes false to a new newInstance(int, boolean). The market pager calls newInstance(0) and newInstance(1), so those pages keep their current behaviour, and the header text and list contents the tests check do not change.

For timing, I have a choice. I could run a fixed-rate timer that fires every interval no matter what, or I could count the wait from each response. The fixed-rate option can stack requests when the network is slow, because a new loadChange could go out while the previous one is still pending. Counting from the response avoids that. The observer is already the single place every answer passes through, success or failure, so it is the natural spot to arm the next tick. After stopRefresh, the observer calls scheduleAutoRefresh, but only when isResumed() is true, so a response that lands while the page is not in front does not start a timer.

The timer itself is a Handler on the main looper plus one Runnable field. scheduleAutoRefresh returns early when autoRefresh is false. Otherwise it removes any pending callback and then posts the task with AUTO_REFRESH_INTERVAL, which I set to thirty seconds. Removing before posting means that repeated calls from the observer and from onResume replace each other. They never pile up, so at most one tick is ever waiting.

The lifecycle decides when ticks may run. onPause cancels the pending callback, which covers leaving the screen, swiping to the other ranking tab, and the steps before the view is torn down, since onPause always comes before onDestroyView. onResume schedules again, but only after the page has loaded at least once. A new private flag, loaded, is set in onLazyLoadData just before the loading state is shown. Without that flag, a tick could fire on a page whose first lazy load never happened. That would fetch data without the loading state the comment in onLazyLoadData promises for the first load. Returning to the page restarts the full wait rather than fetching at once. That is deliberate: the user can still pull to refresh for an immediate update.

Pull-to-refresh needs to fit in. If the user is mid-refresh when a tick fires, a second request is pointless. So the task checks binding.refreshLayout.isRefreshing() and skips the call in that case. This does not lose the timer, because the answer to the pull passes through the observer and arms a fresh tick. When a tick does fetch, the spinner is not showing, so stopRefresh is a no-op. The parse listener then updates the adapter or the state layout as it does for any other response. A failed timed request also re-arms the timer, since the observer does not tell success from failure at that point. That matches the existing comment that the spinner stops in both cases.

I considered putting the scheduling inside onLazyLoadData, or using the view model to poll. onLazyLoadData runs only once, so it cannot handle repetition. Polling in the view model would keep running while the fragment is paused, because the view model outlives the resumed state. The fragment is the object that knows when it is visible, so the timer belongs here.

One order-of-events question still has to be checked. BaseFragment probably triggers onLazyLoadData from inside its own onResume. If so, loaded becomes true during super.onResume(), and my onResume schedules a tick right after the first request goes out. That is harmless: when the first response arrives, the observer removes that pending tick and posts a new one, so the wait still starts from the answer. If BaseFragment calls the lazy load elsewhere, onResume simply does nothing until the first response arms the timer.

Here are two examples. With newInstance(1), as the pager does it, autoRefresh is false. The lazy load calls loadChange(1) once, and every later fetch comes from a pull, both now and after the change. With newInstance(1, true), if the first response arrives at t = 0, loadChange(1) runs again at t = 30 s, and again thirty seconds after each answer. If the user switches tabs at t = 10 s, onPause cancels the pending tick. If they come back at t = 50 s, onResume posts a new tick, and the next request goes out at t = 80 s.

A few more places need updating. The file header says the lazy load and pull-to-refresh call loadChange, so it gets a sentence about the optional timed fetch. The comment in onCreate gains the note that a missing auto-refresh flag means off. The observer comment mentions the rescheduling. The javadoc on the one-argument newInstance now says that it leaves auto refresh off. The imports need android.os.Handler and android.os.Looper.

A test should pin down two things. A fragment built with newInstance(0) issues no second loadChange after the interval passes. A fragment built with newInstance(0, true) issues exactly one more request after the interval, and none while it is paused. The existing checks on the losers header, counts and sort order should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one of two coin rankings, picked by the "type" argument: 0 uses the rate_top header and 1
  * uses down_top. The first lazy load and pull-to-refresh both call loadChange with that type.
  * There is no paging. Each response stops the spinner and goes to ChangePageParseListener along
- * with the response. Tapping a row opens a web detail page for that coin.
+ * with the response. Tapping a row opens a web detail page for that coin. When created with auto
+ * refresh on, the ranking is fetched again a fixed time after each response while the page is
+ * resumed.
  */
 package com.britezo.news.ui.page;
 
@@ -11,6 +13,8 @@
 import app.callback.ChangePageParseListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,12 +45,39 @@
 
     public int type;
 
+    /**
+     * The argument key for the optional timed refresh, shared by newInstance and onCreate.
+     */
+    public final static String AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * How long to wait after a response before asking for the ranking again.
+     */
+    public final static long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    public boolean autoRefresh;
+
+    /**
+     * Set by the first lazy load, so the timer never fetches before the loading state was shown.
+     */
+    private boolean loaded;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = () -> {
+        // A pull-to-refresh already in flight reschedules the timer when it answers.
+        if (!binding.refreshLayout.isRefreshing()) {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is missing, so a fragment without a type shows the
-        // rate_top ranking.
+        // rate_top ranking. Likewise a missing auto refresh flag reads as false, so it stays off.
         type = getArguments().getInt(TYPE);
+        autoRefresh = getArguments().getBoolean(AUTO_REFRESH);
     }
 
     @Override
@@ -96,6 +127,7 @@
         super.onLazyLoadData();
 
         // The loading state is shown only on the first lazy load. Refreshes rely on the spinner.
+        loaded = true;
         binding.stateLayout.setState(binding.stateLayout.loadingState);
 
         loadData();
@@ -105,8 +137,12 @@
     public void initObserver() {
         super.initObserver();
         mViewModel.getChangeData().observe(this, response -> {
-            // The spinner stops for both success and failure.
+            // The spinner stops for both success and failure, and either one arms the next timed
+            // refresh while the page is in front.
             stopRefresh();
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
             response.onParseState(new ChangePageParseListener(this, response));
         });
     }
@@ -117,13 +153,48 @@
         }
     }
 
-    /**
-     * Stores type under TYPE so onCreate can read it back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a loaded page restarts the wait instead of fetching immediately.
+        if (loaded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Stores type under TYPE so onCreate can read it back, with auto refresh left off.
      */
     public static ChangePageFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores type under TYPE and autoRefresh under AUTO_REFRESH so onCreate can read both back.
+     */
+    public static ChangePageFragment newInstance(int type, boolean autoRefresh) {
 
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(AUTO_REFRESH, autoRefresh);
 
         ChangePageFragment fragment = new ChangePageFragment();
         fragment.setArguments(args);
